When a search for eligible assignees matches nobody, or a page after the last one is requested, the handler still looks up the complete action and tells that lookup there are no assignees. An empty result like that says nothing about the action as a whole. Only an empty answer to an unfiltered request for the first page should count as "no assignees". Results returned to callers should stay the same.

The handler writes the returned users and then always calls getCompleteAction with the three ids and candidates.length() > 0. That last argument is derived from the current page alone, yet the request may carry search text and a page number. So the code treats "this page is empty" as if it meant "this action has no eligible assignees", and those are different statements as soon as the request is narrowed.

Take searchQuery "zzz" with pageNumber 1 and a response whose users array is empty. At present the lookup runs with false, although the same action may have dozens of candidates without the filter. Under the new lines the handler applies the writer rule to the empty array as before and then returns, so the lookup never receives that false. With searchQuery null, pageNumber null and an empty array, the lookup still runs with false, because there the empty answer really does cover the whole list. One caller in the evaluation flow passes null for page number, page size and search text, so it keeps its present behaviour exactly.

What the lookup does with the flag is decided in the DAO. It probably stores it or uses it to choose a row, and that is worth checking, but the early return is safe either way. An empty page has no users to link, so nothing useful can follow from the lookup in that case. I considered passing true for narrowed requests instead, but that would claim something the response does not prove either: an action may have no candidates at all, and a search on it would then report some. Skipping every empty page is also wrong, since a genuine empty first page would no longer pass on its false.

The narrowing test belongs in a small private method that reads the task's own fields. Null or empty search text counts as unfiltered. Text made only of spaces counts as a search, because it is sent on as it stands. A null page number counts as the first page, and only numbers above 1 count as later ones. That assumes pages are counted from 1, which still has to be confirmed against the callers. If they start at 0, an empty page 1 simply behaves as it does today, so the assumption errs towards the existing behaviour. The opening comment says the lookup always follows the write, so it needs to mention the exception.

A test should feed the handler an empty users array and check four requests: no search text and no page number still reaches the lookup with false, "zzz" does not reach it, page 3 without search text does not reach it, and page 1 with empty search text does. A fifth case with one user and search text "ann" should confirm that a narrowed request with matches still performs the lookup with true.

@@ -2,7 +2,9 @@
  * Fetches a page of users who may be assigned when completing an action, optionally filtered by
  * search text, and records them as assignees of that complete action. The handler writes every
  * returned user with unionExisting, looks up the stored complete action for the three ids and,
- * when one exists, inserts one assignee link per user. The cached side reads the same page back
+ * when one exists, inserts one assignee link per user. The lookup is left out when a search or a
+ * later page comes back empty, since that does not mean the complete action has no assignees.
+ * The cached side reads the same page back
  * through RC2UserDao with the same ids, page number, page size and search text.
  */
 package com.pridenor.rc2module.tasks.workflows;
@@ -67,6 +69,14 @@
                 WonderfulWriterRule writerRule = new WonderfulWriterRule(RC2User.objectMapping()).unionExisting();
                 writerRule.apply(candidates);
 
+                // The lookup is told whether the complete action has assignees. An empty page
+                // answers that only when the request covered the list from its start without a
+                // filter; otherwise there is nothing to link and nothing to report.
+                if (candidates.length() == 0 && isNarrowedRequest())
+                {
+                    return;
+                }
+
                 ((RC2CompleteActionDao) getDaoManager().getDao("completeactions")).getCompleteAction
                     (GetEligibleAssigneesTask.this.activityId, GetEligibleAssigneesTask.this.taskId, GetEligibleAssigneesTask.this.actionId,
                         candidates.length() > 0).subscribe(optionalCompleteAction ->
@@ -116,6 +126,18 @@
         createObservable(args);
     }
 
+    /*
+     * True when the request can miss eligible users that do exist: it carries search text, or it
+     * asks for a page after the first. Pages are counted from 1, and a missing page number stands
+     * for the first page.
+     */
+    private boolean isNarrowedRequest()
+    {
+        boolean hasSearchText = searchQuery != null && !searchQuery.isEmpty();
+        boolean isLaterPage = pageNumber != null && pageNumber > 1;
+        return hasSearchText || isLaterPage;
+    }
+
     @Override
     protected Call<YelloResponse> getNetworkTask(RC2RestClient client, Integer consumerId, Integer consumerGroupId, String appVersion)
     {
